On the welfare application screen, a user can tick items for one work, look at another work in the picker and then come back. The first work's items all come back unticked, and the same happens when the same work is confirmed twice. A work's ticks should still be there when the user returns to it while the screen is open, without spreading to other works.

Each time a work is confirmed in the picker, the handler assigns a new empty list to jlBeen and fills it with newly built WelfareListBean objects copied from that work's welfare list. The copy covers id, name, text, status and author, and nothing sets the select flag, so every bean starts unticked. The beans that held the user's ticks are dropped along with the old list. The existing comment says outright that ticks are not carried over. That makes sense between two different works, but it also wipes a work's own ticks when the user comes back to it.

The ticks live on the beans, so the simplest remedy is to keep each work's beans. I hold the lists in a SparseArray keyed by bookId, build a list the first time its work is confirmed, and reuse it afterwards. The alternative is to copy ticks from the outgoing list to the incoming one by matching item ids. I reject that because it would tick items on a work for which the user never chose them, and the same item may have a different status there. It would also lose any tick whose item is missing from the work visited in between. Keeping separate lists avoids both problems and needs no second record of which ids are ticked.

Take work 42 with items 1, 2 and 3, where the user ticks 1 and 3, confirms work 57 and then confirms 42 again. At present the last step builds three new beans and none is ticked. With the lists kept, the lookup for 42 returns the same three beans, with 1 and 3 still selected. Confirming 42 twice in a row shows the same contrast: today the second confirmation clears the ticks, while afterwards it hands back the list already in use. Work 57 gets its own new beans on its first visit, so nothing leaks into it from 42.

A work with no welfare items needs care. Today jlBeen becomes an empty list and the adapter is not given new data. I store that empty list too, and I pass data to the adapter only when the list has entries, so this case behaves as before. Ticks made before any work is confirmed are still left behind, because that initial list is never stored under a work. The key relies on bookId already holding the newly picked work when the lookup runs, so the lookup has to stay after that assignment. The lists belong to the activity instance, so a newly opened screen starts clean.

A test should confirm 42, tick 1 and 3, confirm 57 and check that nothing is ticked there, then return to 42 and expect exactly 1 and 3. It should also check that saving after the return submits those two items, and that a work without items still leaves jlBeen empty rather than null. The adapter probably draws its checkboxes from the select flag, but that is worth confirming on a device, since the restored ticks have to be visible as well as stored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
      * the ticked subset of jlBeen.
      */
     private List<WelfareListBean> jlBeen,newBeen = new ArrayList<>();
+    /**
+     * Welfare lists of the works confirmed so far, keyed by bookId; the beans keep their ticks, so
+     * coming back to a work shows them again.
+     */
+    private SparseArray<List<WelfareListBean>> jlByBook = new SparseArray<>();
     /**
      * Scratch holder that is reassigned for every article copied into been.
      */
@@ -308,19 +314,26 @@
                     noticeTv.setVisibility(View.VISIBLE);
                     noticeTv.setText(text);
                 }
-                // jlBeen is replaced by fresh beans built from the picked work's welfare list, so
-                // ticks made on the previous list are not carried over.
-                jlBeen = new ArrayList<>();
-                if(been.get(options1).getWelfareList()!=null && been.get(options1).getWelfareList().size()>0){
-                    for (ApplyWelfareBean.DataBean.ArticleListBean.WelfareListBean s : been.get(options1).getWelfareList()){
-                        WelfareListBean bean = new WelfareListBean();
-                        bean.setId(s.getId());
-                        bean.setName(s.getName());
-                        bean.setText(s.getText());
-                        bean.setStatus(s.getStatus());
-                        bean.setAuthor(s.getAuthor());
-                        jlBeen.add(bean);
-                    }
+                // bookId already holds the picked work here. Its beans are built on the first
+                // visit and reused later, so each work keeps its own ticks and none move to
+                // another work.
+                jlBeen = jlByBook.get(bookId);
+                if(jlBeen==null){
+                    jlBeen = new ArrayList<>();
+                    if(been.get(options1).getWelfareList()!=null){
+                        for (ApplyWelfareBean.DataBean.ArticleListBean.WelfareListBean s : been.get(options1).getWelfareList()){
+                            WelfareListBean bean = new WelfareListBean();
+                            bean.setId(s.getId());
+                            bean.setName(s.getName());
+                            bean.setText(s.getText());
+                            bean.setStatus(s.getStatus());
+                            bean.setAuthor(s.getAuthor());
+                            jlBeen.add(bean);
+                        }
+                    }
+                    jlByBook.put(bookId,jlBeen);
+                }
+                if(jlBeen.size()>0){
                     mAdapter.setNewData(jlBeen);
                     welfareRv.setAdapter(mAdapter);
                 }
